Only one podcast screen is ever checked against the row that opened it: the first Antenne row. The reload test taps the second row of each of the nine tabs but only reads the title carried in the intent. It never builds the screen. So nothing catches a tab whose first row opens the wrong item, or a screen whose title differs from the row. Every row of every tab in the table should open a podcast screen whose title and passed podcast match what that row showed. Leaving the screen should leave the list unchanged.

Today the file covers the path from a tapped row to the podcast screen in two narrow ways. The first test opens Podcast divers, waits for two Antenne rows, and taps position 0. It then checks that the recorded intent targets PodcastActivity1, builds that activity from the intent and compares `titre_pod` with "Antenne ouverte du lundi". The reload test loops over the TABS table but always taps position 1, and only during a pull without network. It reads the Podcast extra from the recorded intent and compares its title with the row. It never builds the screen.

That leaves a clear gap. For eight of the nine tabs, the screen itself is never checked: no one looks at what `titre_pod` shows after tapping one of their rows. The first row of those tabs is never tapped at all. If a tab's click handler indexed its feed off by one, or passed a stale item, tapping the first row would go unnoticed everywhere except Antenne. The screen could also take its title from somewhere other than the extra, and nothing outside Antenne would flag it.

What I want is a test that walks the same TABS table the reload test uses. For each tab it taps each of the two rows in turn. It checks two things against the title the row displayed: the title of the Podcast carried by the intent, and the title the built screen puts in `titre_pod`. This uses only what the file already does: `openTab`, `text`, `shadowOf(main).getNextStartedActivity()`, `Robolectric.buildActivity` and the `"podcast"` extra.

Tapping a row, checking that the started component is PodcastActivity1, and building the screen from the recorded intent is already four lines in the first test. The new test repeats those steps eighteen times. I will pull them into a small private helper that takes the main activity, the list and a position. It returns the ActivityController, so the caller can read the activity and also destroy it. The first test then calls the helper for position 0 and keeps every assertion it had: the component class check now runs inside the helper, and the title check stays in the test. Its comment about performItemClick only recording the start moves to the helper, where that behaviour now lives.

I considered making the reload test build the screen too, instead of adding a test. That would mix two concerns: the reload test is about a tap landing mid-reload with the network gone, and building an activity inside that window adds looper work while the failed reload is still settling. A separate test on settled feeds keeps each failure easy to read. The reload test stays exactly as it is.

Reading the row titles is the second repeated step. I want the titles of both rows before any tap, so each screen can be compared with what the user saw. I also want to read them again after the screens are left. A helper that collects `text(child, R.id.title_list_pod)` for each laid-out child into a List<String> does both. Comparing two lists with assertEquals then shows both titles in a failure message. This needs java.util.ArrayList and java.util.List imports.

One weakness in a naive version: if a tab's two rows happened to have the same title, a screen that always showed the first item would also pass for the second row. So before tapping, the test asserts that there are exactly two titles and that they differ, with assertNotEquals. That needs a new static import from org.junit.Assert. `openTab` already waits for a child count of exactly two when the list id is non-zero, and every TABS entry has a non-zero id. The size check restates that condition, so a change to `openTab` cannot make this test quietly walk fewer rows.

Take the Antenne tab as an example. Today, position 0 is tapped and the screen must say "Antenne ouverte du lundi"; position 1 is never turned into a screen. With the new test, position 0 expects "Antenne ouverte du lundi" in both the extra and `titre_pod`. Position 1 expects "Antenne ouverte du mardi" in both. The test also requires those two strings to differ, which they do.

For a tab such as the one at drawer row 9, page 0, list `list_pod_sport_radio`, the present lines only check the extra for position 1, and only during a failed reload. The new test checks the extra and the built screen for positions 0 and 1, with the feed loaded and idle.

Each built screen has to be left before the next tap. The second test's comment notes that a podcast screen carries an endless spinner that goes away on destroy. Building eighteen screens and leaving them alive would pile up that work on the main looper and could slow `waitForLoads` or `idleUntil` in later tabs. So after its checks, each screen goes through pause, stop and destroy, the same sequence the no-link test uses.

After both rows of a tab are done, the test reads the titles again and requires them to equal the list read before the taps. Opening and leaving a podcast screen must not reshuffle or clear the list the user returns to. This is cheap to check because the helper already exists. Then `waitForLoads` runs so the next tab starts with an idle pool, as it does in the reload test's loop.

Order matters in one spot. Row 6 must be tapped before rows 7 to 10, as the first test's comment says, so the new test taps row 6 right after `launch`, as the other tests do. The TABS table lists row 8's six pages first, then rows 7, 9 and 10. `openTab` taps the drawer row each time and only sets a page when `pagerPodcastDivers` is on screen, so walking the table in its own order works the same as in the reload test.

The header comment describes which tests the file holds, so it needs one more sentence for the new coverage. The first test's comment about building PodcastActivity1 from the captured intent changes to point at the helper. No other comment becomes false. Nothing outside this file calls its private helpers, and the public test names stay unchanged.

What the new test pins down, then: for each of the nine tabs, both rows open PodcastActivity1. The opened Podcast's title equals the row's title, and so does the title the screen displays. The two rows of a tab differ, and the list still shows the same two titles after the screens are left.

@@ -2,12 +2,15 @@
  * Covers the podcast path. Drawer rows open podcast sections, and their pages hold ListViews
  * filled from a feed; a row opens PodcastActivity1 with a Podcast extra, whose play button drives
  * PlayerService. Further tests tap rows while a pull reloads with the network lost, and leave
- * screens mid-load. The TABS table and openTab tie drawer rows, pages and list ids together, and
- * pullAll fires every pull-to-refresh in a view tree.
+ * screens mid-load. Every row of every tab is also opened, and its screen must show the title the
+ * row showed. The TABS table and openTab tie drawer rows, pages and list ids together, openRow
+ * builds the screen a tapped row starts, titles reads a list's rows, and pullAll fires every
+ * pull-to-refresh in a view tree.
  */
 package com.telsavio.jawharafm.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A podcast tab lists its feed, and an item plays, pauses and resumes where it stopped. */
 public class PodcastTest extends PlayerTestBase {
@@ -61,12 +66,8 @@
         assertEquals("Antenne ouverte du lundi", text(first, R.id.title_list_pod));
         assertEquals("Antenne ouverte du mardi", text(list.getChildAt(1), R.id.title_list_pod));
 
-        // performItemClick calls the list's item listener directly; the started activity is only
-        // recorded, so the test builds PodcastActivity1 itself from the captured intent.
-        list.performItemClick(first, 0, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(PodcastActivity1.class.getName(), open.getComponent().getClassName());
-        PodcastActivity1 podcast = Robolectric.buildActivity(PodcastActivity1.class, open).setup().get();
+        // openRow taps the first row and builds PodcastActivity1 from the intent it recorded.
+        PodcastActivity1 podcast = openRow(main, list, 0).get();
         assertEquals("Antenne ouverte du lundi", text(podcast.getWindow().getDecorView(), R.id.titre_pod));
 
         View button = podcast.findViewById(R.id.play_pod);
@@ -103,6 +104,33 @@
             {8, 2, R.id.list_pod_divers_cinema}, {8, 3, R.id.list_pod_divers_domtech}, {8, 4, R.id.list_pod_divers_echri},
             {8, 5, R.id.list_pod_divers_millekher}, {7, 0, R.id.list_pod_journ_businessNews},
             {9, 0, R.id.list_pod_sport_radio}, {10, 0, R.id.list_pod_gags_tafrika}};
+
+    /** In each tab, each row opens a podcast screen whose title and extra match what the row showed. */
+    @Test
+    public void everyRowOfEveryTabOpensAScreenTitledAsTheRow() {
+        MainActivity1 main = launch();
+        tapDrawerRow(main, 6);
+        for (int[] tab : TABS) {
+            ListView list = openTab(main, tab);
+            List<String> rows = titles(list);
+            // openTab waited for two rows; they must differ, or a screen that always showed the
+            // first item would pass for the second row too.
+            assertEquals(2, rows.size());
+            assertNotEquals(rows.get(0), rows.get(1));
+            for (int position = 0; position < rows.size(); position++) {
+                ActivityController<PodcastActivity1> screen = openRow(main, list, position);
+                PodcastActivity1 podcast = screen.get();
+                Podcast opened = (Podcast) podcast.getIntent().getSerializableExtra("podcast");
+                assertEquals(rows.get(position), opened.getTitle());
+                assertEquals(rows.get(position), text(podcast.getWindow().getDecorView(), R.id.titre_pod));
+                // The user goes back, so the screen and its spinner do not outlive this row.
+                screen.pause().stop().destroy();
+            }
+            // Opening and leaving the screens must leave the list as it was before the taps.
+            assertEquals(rows, titles(list));
+            waitForLoads();
+        }
+    }
 
     /** In each tab, a row tapped while a pull reloads the feed opens the podcast that the row shows. */
     @Test
@@ -172,6 +200,26 @@
     }
 
     /**
+     * Taps the row at the position, checks that it starts PodcastActivity1, and builds that screen
+     * from the recorded intent, since performItemClick only records the started activity.
+     */
+    private static ActivityController<PodcastActivity1> openRow(MainActivity1 main, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(PodcastActivity1.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PodcastActivity1.class, open).setup();
+    }
+
+    /** Reads the title of each laid-out row of the list, top to bottom. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.title_list_pod));
+        }
+        return titles;
+    }
+
+    /**
      * Calls the refresh listener of each SwipeRefreshLayout in the tree without descending into
      * it, so the reloads of every page start together.
      */
